A task item gives out its completion status and browsing time only as raw server strings. Every caller has to remember that "0" means not finished and "1" means finished, and has to convert the duration itself and decide what to do with text that is not a number.

The item should be able to say whether it is finished or unfinished, how long it must be browsed, how much of that time is left after a given elapsed time, and whether an unfinished timed task has been browsed long enough. A missing status must count as neither state, and an unusable duration as no browsing time. Parsing, the existing accessors and the stored strings must stay as they are.

The item keeps what the server sends as text. `jsonToObj` copies `DurationTime` with `getString`, and the comment there says that the value stays "0" when the key is absent and is not checked as a number. `getmDurationTime` and `getmTaskStatus` then return those strings unchanged. Nothing in these accessors tells a caller what the text means.

For the status, the meaning exists only in comments. The comment on `Constants` says that "0" means not finished and "1" means finished, and it also says that `YBRTaskCenterData` compares `TaskType` and `TaskStatus` with literal strings. So the knowledge of which digit means what is repeated wherever somebody needs it, and a mistyped digit would compile without complaint and simply never match.

For the duration, the gap is wider, because a countdown needs arithmetic. A caller that wants the remaining browsing time has to convert the string, choose a result for bad text, and stop the subtraction at zero. Two screens could easily make those choices differently. The item owns the value, so I want the choices made once, next to the accessor that returns the raw string.

I start with the status values. I put `TaskStatusUnfinished` and `TaskStatusFinished` directly after the `TaskStatus` key in `Constants`, with the same "0" and "1" that the existing comment documents. `Constants` has so far been described as a set of key names, so its comment has to say that these two are values of a key and not keys themselves. Otherwise somebody could try to look them up in the JSON object.

An enum would be the obvious alternative, but it would need a mapping for null and for any digit the server may introduce later. It would also suggest changing the type of `mTaskStatus`, which other code probably reads as a string. Two constants and two Boolean methods give callers the readable question without touching the stored value.

I define both `isTaskFinished` and `isTaskUnfinished`, because one is not the negation of the other. `getmTaskStatus` returns `String?`, so the status can be null, and the server could also send a digit other than these two. In both cases each method returns false. If I offered only `isTaskFinished`, a caller would write its negation and treat an item without a status as work still to be done.

The duration conversion goes into `durationValue`. It trims the text, uses `toLongOrNull`, and falls back to 0 when there is no whole number. A negative number also becomes 0. I choose 0 because the field already uses "0" for an absent key, so unusable text ends up in the same state as no duration at all, and no exception reaches a screen that only wants to show a countdown.

I considered converting inside `jsonToObj` and storing a number. That would create a second field to keep in step with `mDurationTime`, which is a property that other code may assign directly. Converting on each call always reflects the current string, and the cost is negligible for such short text. The parsing comment needs a small correction, so that it says where the number comes from, while the read itself stays as it is.

`remainingDuration` takes the elapsed time as a `Long` and returns what is left. An elapsed value of 0 or below gives the full duration, so a clock that has moved backwards cannot lengthen the wait. An elapsed value at or above the total gives 0. The subtraction runs only when `elapsed` is positive and smaller than the total, so it can neither go negative nor overflow. The code shown to callers does not say which unit the server uses, so the comment asks only that the elapsed time be in the same unit as `DurationTime`.

`isReadyToFinish` combines the two halves. It requires an unfinished status, a duration above 0, and nothing remaining. The middle condition matters, because a remaining time of 0 also results from a missing or malformed duration. Without `isTimedTask` in the expression, an item with broken text would count as fully browsed at once. With it, browsing alone never completes a task that has no browsing time.

Take an item parsed from `TaskStatus` "0" and `DurationTime` "15". Today a caller gets the strings "0" and "15" and must do the rest itself. With the new methods `isTaskUnfinished` is true and `durationValue` is 15. After 10 elapsed units `remainingDuration` returns 5 and `isReadyToFinish` is false, and after 15 units they return 0 and true. If the status is "1" with the same duration, `isReadyToFinish` stays false however long the user browses.

Now take `DurationTime` "abc" with status "0". `getmDurationTime` returns "abc" today and continues to do so, while a plain `toLong` in a caller would throw. `durationValue` gives 0, `isTimedTask` is false, and `isReadyToFinish` is false for every elapsed time. A decimal text such as "15.5" is handled in the same way, because only whole numbers are accepted. Whether the server ever sends decimals still has to be checked, but I prefer not to invent a rounding rule here.

Existing callers are unaffected. `YBRTaskCenterData` constructs the item from a JSON object, and `showTaskCommitResult` in `BaseActivity` accepts a nullable item, and neither needs a different signature. I leave the literal comparisons in `YBRTaskCenterData` alone, since they remain correct with the same digits. They can move to the new methods separately.

A test should pin down the boundaries rather than the ordinary path. For the status that means "0", "1", null and an unknown digit, with both methods false for the last two. For the duration it means "15", " 15 ", "-3", "abc" and an empty text. For the countdown it means an elapsed time that is negative, one below the total, equal to it and beyond it. One more case should confirm that an unfinished item with duration "0" is never ready, and that the raw accessors still return exactly what was parsed.

@@ -4,7 +4,8 @@
  * element. It copies string values for keys that exist and fills image-and-link objects in place.
  * The whole entry object is also handed to mCommonH5Data, so that field reads the task's own
  * top-level keys instead of a nested value. Java-style getters and two setters expose some fields
- * with String? types.
+ * with String? types. Typed methods answer whether the task is finished and how much of its
+ * DurationTime is left, so callers need not compare or convert the raw strings themselves.
  */
 package com.zendador.ybrenstore.DataModule.Data
 
@@ -22,8 +23,9 @@
 
 
     /**
-     * These key names must match the server. TaskStatus "0" means not finished and "1" means
-     * finished, and YBRTaskCenterData compares TaskType and TaskStatus with literal strings.
+     * These key names must match the server. TaskStatusUnfinished and TaskStatusFinished are not
+     * keys but the values of TaskStatus: "0" means not finished and "1" means finished.
+     * YBRTaskCenterData compares TaskType and TaskStatus with literal strings.
      */
     object Constants{
         /**
@@ -87,6 +89,16 @@
          * 任务完成  0：未完成 1：已完成
          */
         const val TaskStatus                               = "TaskStatus"
+
+        /**
+         * TaskStatus的取值：未完成
+         */
+        const val TaskStatusUnfinished                               = "0"
+
+        /**
+         * TaskStatus的取值：已完成
+         */
+        const val TaskStatusFinished                               = "1"
 
         /**
          * 商品id
@@ -265,6 +277,34 @@
         return mDurationTime
     }
 
+    /**
+     * DurationTime as a whole number, in the unit the server sends. Text that is not a whole
+     * number and negative values give 0, the same as a missing key, so nothing is thrown.
+     */
+    fun durationValue(): Long {
+        val value = mDurationTime.trim().toLongOrNull() ?: 0L
+        return if (value > 0L) value else 0L
+    }
+
+    /**
+     * True when the task has to be browsed for some time.
+     */
+    fun isTimedTask(): Boolean {
+        return durationValue() > 0L
+    }
+
+    /**
+     * Browsing time still left after elapsed, which must be in the same unit as DurationTime.
+     * An elapsed time of 0 or below leaves the full duration, and the result is never below 0.
+     */
+    fun remainingDuration(elapsed: Long): Long {
+        val total = durationValue()
+        if (elapsed <= 0L) {
+            return total
+        }
+        return if (elapsed < total) total - elapsed else 0L
+    }
+
     fun getmLookDesc(): String? {
         return mLookDesc
     }
@@ -295,6 +335,30 @@
 
     fun getmTaskStatus(): String? {
         return mTaskStatus
+    }
+
+    /**
+     * True only for the finished status. A null or unknown status is neither finished nor
+     * unfinished, so this is not the negation of isTaskUnfinished.
+     */
+    fun isTaskFinished(): Boolean {
+        return mTaskStatus == Constants.TaskStatusFinished
+    }
+
+    /**
+     * True only for the unfinished status, so a null or unknown status gives false here too.
+     */
+    fun isTaskUnfinished(): Boolean {
+        return mTaskStatus == Constants.TaskStatusUnfinished
+    }
+
+    /**
+     * True when an unfinished timed task has been browsed long enough. elapsed must be in the
+     * same unit as DurationTime. A task without a usable duration is never ready, because
+     * browsing alone does not complete it.
+     */
+    fun isReadyToFinish(elapsed: Long): Boolean {
+        return isTaskUnfinished() && isTimedTask() && remainingDuration(elapsed) == 0L
     }
 
     /**
@@ -350,8 +414,9 @@
                     mTaskBtnText = json.getString(Constants.TaskBtnText)
                 }
 
-                // DurationTime stays "0" when the key is absent, and it is kept as a string, not
-                // checked as a number.
+                // DurationTime stays "0" when the key is absent. It is kept as a string and not
+                // checked here, because durationValue() converts the current text on each call
+                // and treats unusable text as 0.
                 if (json.has(Constants.DurationTime)){
                     mDurationTime = json.getString(Constants.DurationTime)
                 }
